The preview page always opens on the same plain colour. It already has a path for showing a picture behind the page, but no picture can ever reach it. Let whoever opens a preview supply a picture, such as a frame of the video, and say how much to darken it so the controls stay readable. The picture should fill the window without distortion, keep doing so when the screen is rotated, and be replaceable or removable while the page is open. Previews that supply no picture must look as they do now.

The page has half of this feature already. It declares a private `background` field of type `BitmapDrawable`, and `refresh` tests it: when it is null the window gets a `ColorDrawable` made from two fixed values, otherwise it gets the bitmap. The field is declared without a value, and I find nothing that assigns one. Because it is private, no outside code can do so either. The else branch is therefore unreachable, and every preview ends up on the plain colour.

The smallest answer would be a setter for `background` itself. I don't want that, because it hands two problems to the caller. A `BitmapDrawable` used as a window background stretches to the window bounds by default, so a wide frame behind a tall page is badly distorted. The caller would also have to rebuild the drawable on every rotation. The page is the one that receives `onConfigurationChanged`, so it should own that work.

So the caller gives a plain `Bitmap` and a dimming amount through `setBackdrop`, and the page derives the drawable. I keep the supplied picture in a new `backdrop` field, and `background` becomes the version prepared for the current screen. The existing null test then keeps its meaning: no picture gives a null `background`, and that selects the same colour branch as today, with the two constants and the helper call left as they are.

To avoid distortion I cut the middle part of the picture that has the screen's proportions and let the drawable scale that. The alternative is a centre gravity on the drawable, but that draws the bitmap at its own size and leaves bare margins around a small frame. Fitting the whole picture inside the window would leave bands as well. For something that sits behind the page, losing the edges is the lesser cost.

Take a 1280 by 720 frame on a screen of 1080 by 1920. If it were simply put in the field, it would be scaled by about 0.84 across and 2.67 down. With the crop I compare 1280 × 1920, which is 2457600, with 720 × 1080, which is 777600. The picture is relatively wider, so the kept width is 777600 / 1920, or 405, starting at column 437. Both directions then scale by about 2.67.

Now rotate the same screen to 1920 by 1080. The products are 1280 × 1080 and 720 × 1920, both 1382400, so the other branch runs and yields a height of 1382400 / 1920, which is 720. The whole frame is used. This shows why the crop can't be made once and kept: the portrait strip of 405 columns would be stretched sideways in landscape. It has to be cut again from the full picture, which is the reason for keeping `backdrop`.

I do the products in `long`, since a large photo on a dense screen could come uncomfortably close to the `int` range. Integer division can reach zero for an extremely thin picture, and `Bitmap.createBitmap` rejects a zero size, so each result is held to at least 1. The display metrics may leave out system bars, so the match with the window is close rather than exact. A slight stretch of that order should not be noticeable behind a page.

Dimming belongs with the picture because a bright frame can swallow the controls. A black colour filter in `SRC_ATOP` mode does it without a second drawable and without touching the caller's pixels. The amount runs from 0, which leaves the picture as it is, to 255, which makes it black. Values outside that range are clamped, because `Color.argb` would otherwise keep only the low eight bits of the amount. The dimming has no effect on the plain colour.

Timing matters too. The pages that open a preview construct it and call `selectItem` on it, so a picture will usually be set before there is a window to draw on. A frame may also arrive later, once it has been loaded. A `shown` flag separates the two cases: it becomes true in `refresh`, and until then `setBackdrop` only stores its values. Afterwards it applies them at once, and passing null brings the plain colour back. Since it touches the window, it has to be called on the main thread.

For that, the window background code has to be callable outside `refresh`, so it becomes `applyBackground`. Within `refresh` the order stays the same: background first, then the controller is attached, given the item and asked to build its page. On a configuration change I reapply only when the page is shown and has a picture, so a preview without one does no new work there. In `onDestroy` the flag is reset and the prepared drawable is let go, so a picture arriving late is only stored and never reaches a dead window.

One duty remains with the caller: the bitmap must not be recycled while the page uses it. The crop is often a copy, but `createBitmap` may return the source itself when the full area of an immutable bitmap is asked for, and a rotation reads the source again in any case. I state this on the method. Making a private copy up front would lift the duty, but it would hold a second full-size picture in memory for every preview that uses one.

A test should pin down that a page with no picture still sets a `ColorDrawable`, and that the 1280 by 720 frame gives a bitmap 405 wide in portrait and 1280 wide after rotation. It should also cover setting a picture before `refresh`, replacing it and clearing it afterwards, a call after `onDestroy` that leaves the window alone, and dimming values of -1 and 300 behaving as 0 and 255. Existing callers need no change, since the constructor and `selectItem` keep their form.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +22,12 @@
 public class PreviewActivity extends PageController {
 	private VideoRecord item;
 	private PreviewController controller;
+	// The picture as the caller gave it, or null for the plain colour.
+	private Bitmap backdrop;
+	private int backdropDim;
+	// The backdrop cropped and dimmed for the current screen, or null when there is none.
 	private BitmapDrawable background;
+	private boolean shown;
 
 	@Override
 	protected int getThemeId(int mode, boolean keepAwake) {
@@ -38,6 +47,20 @@
 				item.copyTo(rec);
 				this.item = rec;
 			}
+		}
+	}
+
+	/**
+	 * Shows a picture behind the page instead of the plain colour; null brings the colour back. dim
+	 * runs from 0 (picture unchanged) to 255 (black), and values outside that range are clamped.
+	 * It may be called before the page is shown or, on the main thread, while it is showing. The
+	 * picture must not be recycled while the page uses it.
+	 */
+	public void setBackdrop(Bitmap image, int dim) {
+		backdrop = image;
+		backdropDim = Math.max(0, Math.min(255, dim));
+		if (shown) {
+			applyBackground();
 		}
 	}
 
@@ -67,6 +90,19 @@
 	public void refresh() {
 		super.refresh();
 
+		applyBackground();
+		shown = true;
+
+		// The controller must be attached and given the item before initPage, because buildLayout
+		// reads host and item.
+		controller.attach(this);
+		controller.setItem(item);
+		controller.initPage();
+	}
+
+	private void applyBackground() {
+		background = cropBackdrop();
+
 		// 设置窗口背景
 		if (background == null) {
 			int colorTop = 2130706432;
@@ -78,12 +114,35 @@
 		} else {
 			activity.getWindow().setBackgroundDrawable(background);
 		}
+	}
 
-		// The controller must be attached and given the item before initPage, because buildLayout
-		// reads host and item.
-		controller.attach(this);
-		controller.setItem(item);
-		controller.initPage();
+	/**
+	 * Cuts out the middle part of the backdrop that has the proportions of the screen, so that
+	 * filling the window does not distort it. Returns null when there is no backdrop.
+	 */
+	private BitmapDrawable cropBackdrop() {
+		if (backdrop == null) {
+			return null;
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = backdrop.getWidth();
+		int height = backdrop.getHeight();
+		long wide = (long) width * metrics.heightPixels;
+		long tall = (long) height * metrics.widthPixels;
+		if (wide > tall) {
+			// The picture is relatively wider than the screen, so the sides are cut off.
+			width = Math.max(1, (int) (tall / metrics.heightPixels));
+		} else {
+			height = Math.max(1, (int) (wide / metrics.widthPixels));
+		}
+
+		int left = (backdrop.getWidth() - width) / 2;
+		int top = (backdrop.getHeight() - height) / 2;
+		Bitmap part = Bitmap.createBitmap(backdrop, left, top, width, height);
+		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), part);
+		drawable.setColorFilter(Color.argb(backdropDim, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		return drawable;
 	}
 
 	@Override
@@ -111,11 +170,17 @@
 		// activity.
 		controller.destroy();
 		super.onDestroy();
+		shown = false;
+		background = null;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The crop depends on the proportions of the screen, which a rotation changes.
+		if (shown && backdrop != null) {
+			applyBackground();
+		}
 		controller.onConfigurationChanged(newConfig);
 	}
 
